Reading an InkML annotationXML element keeps only its type, encoding and href attributes. Any other plain attribute on the element is dropped without notice, so a file that carries extra attributes on an annotation loses them when the ink is saved again. Unprefixed attributes beyond the three known ones should survive a read and write, and be written after the known ones in the order they were read. Callers should also be able to read, set and remove any attribute by its local name, and list the names present. Prefixed attributes and namespace declarations stay out of scope.

Right now `readAttributes` walks the attributes of the annotationXML start tag and skips anything with the `xmlns` prefix. Everything else goes through `attributeNames.indexOf(reader.getLocalName())`, where only indices 0, 1 and 2 are handled: type, encoding and href. The switch has no default, so any other attribute is read and then forgotten. `writeContent` can only write what is stored, which is those three fields and the children.

The element content is handled more carefully. Every child element is wrapped in an `AnyElement` and kept in document order, and the class comment says so. The start tag gets no such care, and that mismatch is the weakness. An annotationXML is an open-ended extension point in InkML, and producers put their own attributes on it. Take `<annotationXML type="x" encoding="utf-8" source="pen1">`. Today it is written back as type="x" and encoding="utf-8" only, and source="pen1" is gone. With the change, the output keeps type and encoding in the same order and then writes source="pen1" after them.

I want one ordered map of the remaining attributes, keyed by local name. `LinkedHashMap` from the standard library fits because it keeps read order, so a round trip does not shuffle attributes. I considered two parallel `List<String>` instances, which would match the collection type the file already uses. But lookups by name, replacement and removal all become linear scans that must keep two lists in step. A map states the intent directly, and the only cost is importing `java.util.LinkedHashMap` and `java.util.Map`.

The new map is created in `reset`, next to `children`. The parameterless constructor calls `initialize()` and the reader constructor calls `load(reader)`. Both probably pass through `reset` before anything is read, since `children` already depends on that. So the map is never null when `readAttributes` or `writeContent` runs, and a reused instance starts empty.

The `default` branch in `readAttributes` needs to be strict about what it keeps. I keep an attribute only when its prefix is null or empty and its local name is not `xmlns`. The existing `"xmlns".equals(reader.getPrefix())` check handles prefixed declarations. A default namespace declaration probably comes through with an empty prefix and the local name `xmlns`, and writing that back as a plain attribute could clash with the namespace the writer emits for the element. Prefixed foreign attributes such as `xml:lang` are still dropped. Writing them back correctly would need the namespace URI and a writer overload this file does not use yet, so I leave them out of scope instead of emitting broken names.

The known names keep their current behaviour. The switch still matches on local name whatever the prefix, so a prefixed `type` still sets `type` exactly as before. Only attributes that fall through to `default` reach the map. So the map never holds "type", "encoding" or "href", and `writeContent` cannot write one of them twice.

In `writeContent`, the extra attributes are written right after href and before the children. They go through the same `writer.writeAttributeString(name, value)` call the three known attributes use, so the output form does not change for documents without extra attributes. For those documents the map is empty, the loop does nothing, and the written XML is byte for byte what it is today. `Ink` calls `writeContent("inkml", context, v.getName())`, so every existing save path gets exactly what it gets now unless extra attributes were present on input.

Callers also need a way to reach these attributes, or keeping them is only half useful. I add `getAttribute(name)`, `setAttribute(name, value)` and `getAttributeNames()`, which treat the three known attributes and the extra ones uniformly. `getAttribute("encoding")` returns the same field as `getLabel()`. `setAttribute("href", v)` sets the same field as `setValue(v)`. So there is one source of truth per attribute and the two views cannot drift. Routing through `attributeNames.indexOf` reuses the table the reader already uses for the same decision. `getAttribute(null)` returns null rather than passing null into the name table. That is a plain "absent" answer, not a new guard style.

`setAttribute` with a null value removes the attribute, which matches how the known fields already work, where null means absent and nothing is written. For an extra attribute, a null value removes the map entry instead of storing a null that `writeContent` would then pass to the writer. I reject names that are null, empty, contain a colon, or equal `xmlns`, with an `IllegalArgumentException`. Those are the same cases the reader refuses to keep, and accepting them through the setter would let callers produce output the reader could never have produced. Nothing in the file throws yet, so this is the only new exception, and it only affects the new method.

`getAttributeNames` returns the names in write order: type, encoding and href when each is non-null, then the extra names in map order. It builds a `List<String>` and calls `toArray`, the same way `getChildArray` builds its array. This gives callers a stable way to enumerate everything that will be written without knowing the fixed names.

The public accessors others depend on stay unchanged. `getType`, `getLabel`, `getValue`, their setters, `getChildList` and `getChildArray` are untouched. `InkMetadataSerializer` keeps copying label, value and type as it does now. It will not carry the extra attributes over, which is acceptable, since this change is about the annotation's own round trip. `TraceGroup` and `Ink` still build instances from a reader in the same way. The class comment needs a sentence about the kept attributes, because it currently describes only the three known ones and the children, and would otherwise understate what the class holds.

Two edge cases are worth stating. Duplicate unprefixed local names cannot occur in well-formed XML, so `put` overwriting an earlier entry never loses data on read. An element like `<annotationXML/>` is covered because `readAttributes` runs before the `isEmptyElement` check. Its extra attributes are kept even when it has no children, and it still writes as an element with attributes and no content.

A test should read an annotationXML with type, encoding, href, two extra attributes in a chosen order and a default namespace declaration, then write it. The type, encoding and href attributes should come out first in that order, followed by the two extra attributes in their original order, with no `xmlns` emitted as a plain attribute. A second case should set and clear attributes through `setAttribute`, using both a known name and a new one. It should check that `getLabel()` reflects `setAttribute("encoding", ...)` and that a cleared extra name disappears from `getAttributeNames()` and from the output. A third case should show that `setAttribute("a:b", "v")` throws.

@@ -5,11 +5,15 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An InkML XML annotation (annotationXML): its type, encoding and href attributes and its child
  * elements, each kept as read (see {@link AnyElement}) in document order. A child made new is
- * written under the local name "tag" in the annotation's namespace.
+ * written under the local name "tag" in the annotation's namespace. Unprefixed attributes other
+ * than type, encoding and href are kept as well and written after them in the order they were
+ * read; prefixed attributes other than the three known ones and namespace declarations are not kept.
  */
 public class AnnotationXml extends ElementBase
 {
@@ -21,6 +25,8 @@
     /** href; null when absent. */
     private String value;
     private List<AnyElement> children;
+    /** Unprefixed attributes other than type, encoding and href, by local name, in read order. */
+    private Map<String, String> otherAttributes;
 
     public AnnotationXml()
     {
@@ -39,6 +45,7 @@
         label = null;
         value = null;
         children = new List<AnyElement>();
+        otherAttributes = new LinkedHashMap<String, String>();
     }
 
     private void readAttributes(XmlReader reader)
@@ -59,6 +66,14 @@
                     break;
                 case 2:
                     value = reader.getValue();
+                    break;
+                default:
+                    String attributePrefix = reader.getPrefix();
+                    if ((attributePrefix == null || attributePrefix.length() == 0)
+                        && !"xmlns".equals(reader.getLocalName()))
+                    {
+                        otherAttributes.put(reader.getLocalName(), reader.getValue());
+                    }
                     break;
             }
         }
@@ -105,6 +120,10 @@
         {
             writer.writeAttributeString("href", value);
         }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         for (AnyElement child : children)
         {
             // A child read from XML keeps its own name; one made new takes this one.
@@ -156,6 +175,84 @@
         this.value = value;
     }
 
+    /**
+     * The value of the attribute with the given local name; null when absent. "type", "encoding"
+     * and "href" give the same values as getType, getLabel and getValue.
+     */
+    public final String getAttribute(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+                return type;
+            case 1:
+                return label;
+            case 2:
+                return value;
+        }
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets the attribute with the given local name, or removes it when value is null. "type",
+     * "encoding" and "href" set the same values as setType, setLabel and setValue. Prefixed names
+     * and namespace declarations are not accepted.
+     */
+    public final void setAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name))
+        {
+            throw new IllegalArgumentException("name");
+        }
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+                type = value;
+                return;
+            case 1:
+                label = value;
+                return;
+            case 2:
+                this.value = value;
+                return;
+        }
+        if (value == null)
+        {
+            otherAttributes.remove(name);
+        }
+        else
+        {
+            otherAttributes.put(name, value);
+        }
+    }
+
+    /** The local names of the attributes present, in the order they are written. */
+    public final String[] getAttributeNames()
+    {
+        List<String> names = new List<String>();
+        if (type != null)
+        {
+            names.addItem("type");
+        }
+        if (label != null)
+        {
+            names.addItem("encoding");
+        }
+        if (value != null)
+        {
+            names.addItem("href");
+        }
+        for (String name : otherAttributes.keySet())
+        {
+            names.addItem(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
     public final List<AnyElement> getChildList()
     {
         return children;
